Opening or closing a node in the tree list currently makes the whole list redraw at once. The child rows simply pop in or vanish with no animation, and RecyclerView is never told which rows moved, so it is hard to see what belongs to the row that was just tapped. Toggling a node should make only its own rows slide in or out, while the other rows keep their views and move to their new places. Every row that stays must still be bound with its current position and open state. Replacing the whole data set should keep working as it does today.

expandOrCollapse flips node.isExpand, calls refreshVisibleNodes and then calls notifyDataSetChanged. The first two steps are right, because the flat list has to be rebuilt from the open nodes. The last step throws away what the toggle knows. notifyDataSetChanged tells RecyclerView that anything may be different, so it treats every holder as invalid and, without stable ids, cannot match old rows to new ones. That is why child rows appear and disappear abruptly. The @SuppressLint("NotifyDataSetChanged") on the method silences the lint check that warns about exactly this.

A toggle normally changes one contiguous block: the rows directly below the toggled one. RecyclerView has notifyItemRangeInserted and notifyItemRangeRemoved for this, and its default animator then animates the block and moves the rows after it. What is missing is the start and the length of that block.

The obvious way is to count the open descendants of the toggled node and splice them in or out at position + 1. I decide against it, because it relies on visibleNodes agreeing with every isExpand flag at the moment of the click. The flag belongs to TreeNode and is set from this adapter, so other code can probably set it as well, and its setter may do more than store a value. Today the full rebuild picks up any such change on the next toggle. A splice would miss it, or would remove the wrong number of rows, which RecyclerView punishes with an inconsistency exception.

So I keep the rebuild and compare its result with the rows from before. expandOrCollapse copies visibleNodes into oldRows, lets refreshVisibleNodes run, and passes the copy to notifyToggledRows. That method counts the identical rows at the start as head and the identical rows at the end as tail. Whatever lies between them in the old list was removed, and whatever lies between them in the new list was inserted. If several flags changed at once, the middle section is larger than strictly necessary, but the counts still add up to the new list size. DiffUtil would also do the job, but it is a general edit-script search that needs a callback class, and here the difference is a single block in practice. Two linear scans cost no more than the rebuild itself.

Take two roots A and B, where A is closed and has leaf children A1 and A2. The visible rows are A, B, and a click on position 0 turns them into A, A1, A2, B. Today that ends in notifyDataSetChanged and nothing else. With the comparison, head is 1 because A matches and B differs from A1, and tail is 1 because B matches at the end. The removed count is 2 - 1 - 1 = 0 and the inserted count is 4 - 1 - 1 = 2, so the adapter reports two rows inserted at position 1. Clicking A again swaps the two lists: removed is 2, inserted is 0, and the adapter reports two rows removed at position 1.

The tail scan needs a bound. It may only use what head has left of the shorter list, hence the condition tail < shorter - head. If a toggle leaves the list unchanged, head already covers every row, and an unbounded tail would count the same rows a second time and make both counts negative. With the bound, tail stays 0, both counts are 0, and no structural notification goes out. The comparison uses === because refreshVisibleNodes puts the same TreeNode objects back into the list, so identity is the precise question and does not depend on how TreeNode defines equality.

The rows that stay need attention too. The toggled row has to show its new open state, and the rows below it have a new position, which is an argument of the bind overload that subclasses implement. Today every bound row is bound again after a toggle, and a subclass such as PrinterMultiSelectAdapter may depend on that. I therefore finish with notifyItemRangeChanged over the whole new list. This costs little, since RecyclerView binds only the rows it actually lays out or holds ready.

A plain change notification would make the default animator cross-fade each of those rows between two holders, which would look like flicker across the screen. Passing a payload avoids this: DefaultItemAnimator reuses the existing holder when the payload list is not empty. The base onBindViewHolder overload with payloads forwards to the one without, so the full bind still runs. REBIND_IN_PLACE is only a marker object and carries no data. A subclass that overrides the payload overload itself would start to receive this marker, so that still has to be checked, although such an override is unlikely here.

An animated collapse also means that a row can still be on screen after it has left visibleNodes. A tap on it during that time yields the position -1, which getOrNull already turns into an early return, so I only extend the comment there. addDataAll keeps its full reset, because a replaced data set has no useful relation to the old rows, and I say so in its comment. The suppression on expandOrCollapse goes away because the call it covered is gone.

A test should register an AdapterDataObserver and pin down the A and B example in both directions, including the order: the structural notification first, then the change over the whole new list. It should also toggle the last root, where tail is 0, and a node with an open child node, where the inserted block spans more than one level. One more case should set isExpand on a second node directly before toggling the first, and check that the reported counts lead from the old item count to the new one. A leaf and the position -1 should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree as a flat RecyclerView list. setNodes links nodes by id and pId and opens the ones
  * above the default level. refreshVisibleNodes then lists each root and, depth first, the children
- * of open nodes. Clicking a non-leaf row toggles it and rebuilds that list. Subclasses bind rows
- * through the TreeNode overload.
+ * of open nodes. Clicking a non-leaf row toggles it, rebuilds that list and compares it with the
+ * rows shown before, so that only the rows that appear or disappear are inserted or removed. The
+ * rows that stay are bound again in place. Subclasses bind rows through the TreeNode overload.
  */
 package com.weltanix.pos.view.treelist
 
@@ -13,6 +14,7 @@
 /**
  * 树形列表适配器：按 id/pId 建树，只显示上级都已展开的节点，点击有下级的节点展开或收起。
  * 级别小于 defaultExpandLevel 的节点默认展开。
+ * 展开或收起时只插入或移除变化的行，留下的行原地重新绑定。
  */
 abstract class TreeRecyclerAdapter<T, VH : RecyclerView.ViewHolder>(
     protected val context: Context,
@@ -25,6 +27,15 @@
     private val allNodes = mutableListOf<TreeNode<T>>()
     private val visibleNodes = mutableListOf<TreeNode<T>>()
 
+    private companion object {
+        /**
+         * Change payload for the rows that stay after a toggle. With a payload, the default item
+         * animator keeps the holder instead of cross-fading to a second one. The full bind still
+         * runs, because the payload overload of onBindViewHolder forwards to the plain one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     init {
         setNodes(data, defaultExpandLevel)
     }
@@ -33,6 +44,7 @@
 
     /**
      * 换成新的节点列表（可以是建适配器时的同一个列表）
+     * 整个列表重新显示，不按行插入或移除
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addDataAll(data: List<TreeNode<T>>, defaultExpandLevel: Int) {
@@ -50,14 +62,15 @@
         onBindViewHolder(node, holder, position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun expandOrCollapse(position: Int) {
-        // An invalid position, including -1, is ignored.
+        // An invalid position is ignored. That includes -1, which a row reports while it is still
+        // animating out after a collapse.
         val node = visibleNodes.getOrNull(position) ?: return
         if (!node.isLeaf) {
+            val oldRows = visibleNodes.toList()
             node.isExpand = !node.isExpand
             refreshVisibleNodes()
-            notifyDataSetChanged()
+            notifyToggledRows(oldRows)
         }
     }
 
@@ -94,4 +107,29 @@
         // Roots come in input order, and each one is followed by its open subtree.
         allNodes.filter { it.parent == null }.forEach { addVisible(it) }
     }
+
+    /**
+     * Reports the step from oldRows to visibleNodes. The rows between the common start and the
+     * common end of both lists are the ones that were removed or inserted.
+     */
+    private fun notifyToggledRows(oldRows: List<TreeNode<T>>) {
+        val oldSize = oldRows.size
+        val newSize = visibleNodes.size
+        val shorter = minOf(oldSize, newSize)
+        var head = 0
+        while (head < shorter && oldRows[head] === visibleNodes[head]) head++
+        // The end only gets what the start has left, so no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            oldRows[oldSize - 1 - tail] === visibleNodes[newSize - 1 - tail]
+        ) {
+            tail++
+        }
+        val removed = oldSize - head - tail
+        val inserted = newSize - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // The toggled row has a new open state and the rows below it have new positions.
+        notifyItemRangeChanged(0, newSize, REBIND_IN_PLACE)
+    }
 }
